A bound voodoo poppet only finds its creature when both are in the same dimension. Once the target walks through a portal, sneak-casting says "not found" and lava does nothing. The poppet should reach its linked creature in any loaded dimension of the server.

Today `target` asks only the `ServerWorld` it is given, which is the caster's world for a sneaking use and the item entity's world for lava, to look up the bound UUID with `func_217461_a`. Anything outside that world comes back as null. Take a poppet bound to a zombie that has since moved to the Nether, used in the overworld. The cast stops with the "not_found" message, and the lava path returns false with the attempt flag already set. The binding is still valid. The creature is only in a different world, so the poppet looks broken even though the link exists.

Both callers resolve their target through `target`, so widening the search there fixes both paths in one place. Checking other dimensions separately in each caller would mean two loops. The given world stays the first place to look. The usual same-dimension case costs nothing extra, and if the UUID somehow turned up twice, the local entity wins. Only when that lookup misses do I walk the server's other worlds with `world.func_73046_m().func_212370_w()`. I skip the world already checked and stop at the first hit. The existing alive and `LivingEntity` checks then apply to whatever was found, so dead or non-living entities are still rejected exactly as before.

Some cases stay as they are. `func_217461_a` only knows entities that are loaded, so a target sitting in an unloaded chunk of another dimension still reads as not found, and the comment should say "loaded". `allowed`, the event post, needle and use spending, and the damage all run unchanged on the returned entity. PvP and spectator rules therefore hold across dimensions too. A null binding now returns early instead of being folded into the ternary, with the same result. The class header comment and the method's doc comment both describe the lookup, so both need to describe the wider search.

A test should bind a poppet to a mob in a second loaded world and sneak-use it from the first. Today that yields "not_found"; afterwards the mob takes 2F magic damage. A lava test with the same setup should see the mob set on fire for 30. A mob in an unloaded chunk should still give "not_found".

@@ -1,8 +1,8 @@
 /*
  * Lets a bound voodoo poppet hurt its linked creature. A sneaking use on the server spends one
  * bone needle and one poppet use to deal damage. A dropped poppet in lava sets the target alight
- * once per item entity. Both paths resolve the target with target, gate it with allowed, and post
- * a cancellable VoodooEvent.
+ * once per item entity. Both paths resolve the target with target, which searches every loaded
+ * dimension starting with the current one, gate it with allowed, and post a cancellable VoodooEvent.
  */
 package com.fenlelin.item;
 
@@ -31,12 +31,23 @@
     public VoodooPoppetItem() { super(Kind.VOODOO); }
 
     /**
-     * Looks the bound UUID up among this server world's entities and returns it only if it is a
-     * living entity that is still alive, otherwise null.
+     * Looks the bound UUID up among this server world's entities, then among the loaded entities
+     * of the server's other worlds, and returns it only if it is a living entity that is still
+     * alive, otherwise null.
      */
     private static LivingEntity target(ServerWorld world, ItemStack stack) {
         UUID id = binding(stack);
-        Entity entity = id == null ? null : world.func_217461_a(id);
+        if (id == null) return null;
+        Entity entity = world.func_217461_a(id);
+        // Falls back to the other dimensions so a target that travelled through a portal is still
+        // reachable; the given world is checked first and wins.
+        if (entity == null) {
+            for (ServerWorld other : world.func_73046_m().func_212370_w()) {
+                if (other == world) continue;
+                entity = other.func_217461_a(id);
+                if (entity != null) break;
+            }
+        }
         return entity instanceof LivingEntity && entity.func_70089_S() ? (LivingEntity) entity : null;
     }
     /**
